Every time the selected plan element changes, the help manager turns the help page to match. The first change even builds the help viewer, though the user may never have asked for help. There is no way to opt out.

Let the surrounding code choose, and read back, how help follows the selection: always, as today and by default; only once help has been opened explicitly; or never. When following resumes, help should silently catch up with the latest selection, unless help was opened explicitly or init ran in between. Reject unknown choices. Explicit opens must work as they do now.

The manager has two kinds of page request. The raising ones are explicit: somebody asks for help on a node or for the general page. The silent one comes from changeCurrentNode, which turns the element's physical type into a caption and passes it straight to showHelpIndex with false as the second argument. Nothing stands between the selection and the help page.

That matters because showHelpIndex creates the viewer lazily, and the first page request of any kind triggers that creation through FactoryHelp. A silent request counts as a page request. So merely moving through a plan can load the help, for a user who has shown no interest in it. It also moves the page away from whatever the user opened on purpose, which is awkward for someone who wants to keep one operator's description in view while looking at others.

The cause is simply that the class has no notion of whether help should follow. The current behaviour is a sensible default and I keep it, but I want it to be one of several choices. Three seem useful: follow always, follow only after help has been raised, and never follow. The middle one addresses the viewer being built too early, and the last one addresses the page moving on its own.

A single on/off switch is the obvious simpler design. It covers always and never, but the middle case then falls on the callers, who would have to notice the first explicit open and flip the switch themselves. The manager is the only place through which every explicit open passes, so it can know this cheaply. Three int constants with a setter and a getter express it directly, and they suit the plain style of this class better than a new type in its own file.

I also consider simply not calling changeCurrentNode when following is unwanted. That loses information: once following is switched back on, help would show a stale page until the next selection change. The manager therefore has to hear about each selection and remember it. One held caption is enough, since only the latest selection is of interest, and a later one overwrites an earlier one.

Take an element whose physical type is IndexScan. Today changeCurrentNode builds HELP_PLANVIEW_OPERATOR_INDEXSCAN and calls showHelpIndex with it and false, so the viewer is looked up if there is none yet and the page is turned silently. With the default mode the same element gives the same caption and the same call, because the follow check answers true for FOLLOW_ALWAYS without looking at anything else.

Now take the same element under FOLLOW_AFTER_OPEN, before any help has been raised. The caption is built as before but goes into the held field, and showHelpIndex is not called, so no viewer is looked up. If a HashJoin element is selected next, the held caption becomes HELP_PLANVIEW_OPERATOR_HASHJOIN. Switching to FOLLOW_ALWAYS at this point passes that caption on silently, exactly once, and the IndexScan page is never turned at all.

The record that help has been opened belongs in showHelpIndex, in the branch that raises the viewer, right after turnPage. Setting it in the public opening methods would need a repeat in each of them and would also count requests for which no viewer could be found. In the raising branch it is true only when a page was really requested from a viewer. I record it in every mode, so a switch to FOLLOW_AFTER_OPEN after an earlier open starts following at once.

The same branch drops the held caption. If the user selects a node while following is held back and then explicitly opens some page, that page is the newer wish. Catching up later with the older selection would push it aside. Selections made after the open are held again under FOLLOW_NEVER, or followed under FOLLOW_AFTER_OPEN, so nothing recent is lost.

A failed open deserves a thought. When no viewer can be obtained, the raising branch is not reached, so help does not count as opened and the held caption stays. That is the right outcome: under FOLLOW_AFTER_OPEN the manager keeps holding. The error dialog for raising calls and the answer of getShowAsDisabled do not depend on the new state at all.

In init, I clear the held caption next to the not-found mark. The shared instance is given a new parent window there, and a selection waiting from the previous setup should not turn a page on behalf of the new one. AccessPlanViewer calls init on the shared instance, so this may happen more than once in a session. The mode itself survives, since it is a preference and not part of the help location, and so does the fact that help has been opened.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. With plain ints a wrong value would otherwise be accepted quietly and would end up behaving like never, which is hard to spot. The check comes before the field is assigned, so a rejected value leaves the previous mode in force. When catching up, I clear the held caption before calling showHelpIndex, so the delivery cannot happen twice.

Compatibility is straightforward. The signatures of init, openNode and changeCurrentNode do not change, and AccessPlanViewer's calls to init and openNode need nothing new. Code that never picks a mode stays on FOLLOW_ALWAYS and never fills the held field. The class comment says that all three page methods go through showHelpIndex, and that stops being entirely true, so it has to mention the exception.

A test should pin down the default first: a selection change reaches a viewer silently without any setup of the mode. Then, for FOLLOW_AFTER_OPEN, that selections before an explicit open request no viewer and that those after it turn pages. For FOLLOW_NEVER it should check that two selections followed by a return to FOLLOW_ALWAYS produce one silent turn to the second caption, and none when an explicit open or init comes in between. Finally, an unknown mode such as 7 should throw and leave the getter's answer as it was. Since the viewer comes from FactoryHelp, such a test probably needs a stand-in help library on its class path.

@@ -2,8 +2,9 @@
  * Opens plan viewer help pages through one shared instance. init stores the parent window, help
  * folder, prefix and suffix, and the first page request asks FactoryHelp for a viewer built from
  * those values. changeCurrentNode and openNode build a page caption from an element's physical
- * type, and openGeneralHelp uses a fixed caption; all three go through showHelpIndex, which
- * creates the viewer lazily and turns the page either raised or silently. If no viewer can be
+ * type, and openGeneralHelp uses a fixed caption; all three go through showHelpIndex, except that
+ * the follow mode can hold back the caption of changeCurrentNode. showHelpIndex creates the viewer
+ * lazily and turns the page either raised or silently. If no viewer can be
  * obtained, the raising calls show an error dialog once, after which getShowAsDisabled reports
  * true. init must run before the first page request, because the viewer is built from the values
  * it stores.
@@ -29,6 +30,22 @@
      */
     public static PlanViewHelpManager INSTANCE= new PlanViewHelpManager();
 
+    /**
+     * Follow mode: every selection change turns the help page. This is the default.
+     */
+    public static final int FOLLOW_ALWAYS= 0;
+
+    /**
+     * Follow mode: selection changes turn the help page only after help has been raised once, so
+     * that a selection change alone never creates the viewer.
+     */
+    public static final int FOLLOW_AFTER_OPEN= 1;
+
+    /**
+     * Follow mode: selection changes never turn the help page, only explicit opens do.
+     */
+    public static final int FOLLOW_NEVER= 2;
+
     private PlanViewHelpManager()
     {
     }
@@ -43,6 +60,18 @@
      * init clears it.
      */
     private boolean _notfound;
+    /**
+     * One of the FOLLOW_ constants.
+     */
+    private int _followMode= FOLLOW_ALWAYS;
+    /**
+     * Set once a page has been shown raised, which is what FOLLOW_AFTER_OPEN waits for.
+     */
+    private boolean _helpOpened;
+    /**
+     * Caption of the latest selection that the follow mode held back, or null if there is none.
+     */
+    private String _heldCaption;
 
     public void init( Window parentWindow, String helpFolder, String prefix, String suffix )
     {
@@ -51,6 +80,8 @@
         _helpPrefix=prefix;
         _helpSuffix=suffix;
         _notfound = false;
+        // A selection held back for the previous setup must not turn a page in the new one.
+        _heldCaption = null;
     }
 
     private void initHelpViewer()
@@ -84,6 +115,9 @@
             if( raiseViewer )
             {
                 _helpViewer.turnPage( pageCaption, _parentWindow );
+                _helpOpened= true;
+                // The explicit open is newer than any selection held back before it.
+                _heldCaption= null;
             }
             else
             {
@@ -103,12 +137,20 @@
     }
 
     // Update the search string in Help
+    // at once, or remember it while the follow mode holds selection changes back
     public void changeCurrentNode(PlanElement element)
     {
         // Example: a physical type of "IndexScan" gives the caption
         // HELP_PLANVIEW_OPERATOR_INDEXSCAN.
         String dynamicHelpSearchString= "HELP_PLANVIEW_OPERATOR_" + element.getPhysicalType().toUpperCase();
-        showHelpIndex( dynamicHelpSearchString, false );
+        if( isFollowingSelection() )
+        {
+            showHelpIndex( dynamicHelpSearchString, false );
+        }
+        else
+        {
+            _heldCaption= dynamicHelpSearchString;
+        }
     }
 
     // Update the search string in Help and bring up the window
@@ -149,6 +191,44 @@
         }
     }
 
+    /**
+     * Chooses how help reacts to selection changes. If the new mode lets help follow the selection
+     * and a caption has been held back, its page is turned silently now, so that help catches up
+     * with the latest selection.
+     *
+     * @param followMode one of FOLLOW_ALWAYS, FOLLOW_AFTER_OPEN and FOLLOW_NEVER
+     * @throws IllegalArgumentException if followMode is none of these
+     */
+    public void setFollowMode( int followMode )
+    {
+        if( followMode != FOLLOW_ALWAYS
+            && followMode != FOLLOW_AFTER_OPEN
+            && followMode != FOLLOW_NEVER )
+        {
+            throw new IllegalArgumentException( "Unknown follow mode: " + followMode );
+        }
+
+        _followMode= followMode;
+
+        if( _heldCaption != null && isFollowingSelection() )
+        {
+            String caption= _heldCaption;
+            _heldCaption= null;
+            showHelpIndex( caption, false );
+        }
+    }
+
+    public int getFollowMode()
+    {
+        return _followMode;
+    }
+
+    private boolean isFollowingSelection()
+    {
+        return _followMode == FOLLOW_ALWAYS
+               || ( _followMode == FOLLOW_AFTER_OPEN && _helpOpened );
+    }
+
     public boolean getShowAsDisabled()
     {
         return _showAsDisabled;
